The mock exam list handles every load the same way, whatever `getPaper` is told. It always opens the blocking progress view, even for a refresh over rows already on screen. This includes the refresh that runs after a record is deleted. When a load fails, the progress view stays open and the list is replaced by the empty state, even if papers were showing. If two loads overlap, for example after the book changes, whichever answer arrives last wins, even if it is for the old book.

Wanted:
- A refresh over visible rows does not block the screen.
- A failed refresh keeps the rows and shows the error.
- The progress view always closes.
- Only the newest load may change the list.

Today `getPaper(boolean isRefresh)` never reads its parameter. Every call does three things: it calls `mRootView.showProgressLoding()`, reads the book id from `SystemHelper`, and subscribes the one shared `paperObserver` field to the request. So a first load, a pull-to-refresh and the reload after `deleteObserver` all look the same to the user. Each raises the blocking progress view, even when the list already holds papers that could stay visible while new data arrives.

The failure path is worse. `paperObserver.onError` calls `hideLoading()` and `showEmpty()` and logs the message, but it never calls `hideProgressLoding()`. Only `onCompleted` does that, and in RxJava `onCompleted` does not follow `onError`. So the progress view raised at the start of `getPaper` stays up after a failed load. On top of that, `showEmpty()` is shown even when the adapter still holds the papers from the last good load. A short network drop during a refresh therefore leaves a stuck progress view over an empty state, while the data the user was looking at is still in the adapter.

Here is an example. The list shows five papers and the user pulls to refresh, so the activity probably calls `getPaper(true)`. The request fails. With the present lines the progress view opens, `onError` hides only the refresh indicator, the empty state appears and the progress view stays open. With the new lines no progress view opens, because rows are on screen and this is a refresh. `onError` hides both indicators, shows the error text through `showMessage`, and the five rows stay as they were.

The third weakness is ordering. All loads share a single observer, so every answer is treated as the current one. `onNext` clears the adapter and adds whatever came back. `getPaper` reads the book id fresh on each call, which exists precisely so that a newly chosen book is picked up. Suppose load #1 goes out for book A and the book then changes, so load #2 goes out for book B. If #2 answers first and #1 answers later, #1 clears the list and fills it with book A's papers, even though book B is now the chosen book. The present code has nothing that could tell the two answers apart.

I want one change that gives loading the meaning its signature already suggests. Each load gets a number from a counter field, `paperRequest`, which is increased on every `getPaper` call. The shared observer field gives way to a small factory method that builds an observer per request. That observer holds two values: the request number and whether the request was a refresh over visible rows. Each callback first checks whether its number still equals `paperRequest`. If it does not, the answer is stale and the callback does nothing, except that `onError` still logs the message as it does today.

With that in place, the example above ends on book B. Answer #2 fills the list. Answer #1 arrives with number 1 while `paperRequest` is 2, so its `onNext` and `onCompleted` are ignored. The stale request is not cancelled, but it can no longer change what the user sees.

I considered unsubscribing the earlier request instead of ignoring its answer. That would need the value returned by `GSubscribeManager.CustomSendSubScribe`, which is probably a `Subscription`, but so far the code only passes it to `addSubscrebe`. Relying on its type and on how `addSubscrebe` stores it is more than the counter needs. A counter also covers the case where the stale answer is already being delivered on the main thread. The cost is a wasted response now and then, which is fine for a short paper list.

The decision to keep rows is made at the start of each request. It holds when `isRefresh` is true and `adapter.getCount()` is greater than zero. In that case no blocking progress is shown. Otherwise, meaning a first load or a refresh into an empty list, `showProgressLoding()` is called as before. This way, if the activity happens to call `getPaper(true)` for its very first load, that load still shows progress, because the adapter is empty. I did not key this on `isRefresh` alone, because nothing here says which value the first load uses.

On a current request's failure, `hideLoading()` and `hideProgressLoding()` are now both called, so the progress view can no longer stay open. Then, if the request was keeping rows, the error goes to `showMessage(e.getMessage())`, the same call the delete path already uses for errors. Otherwise `showEmpty()` is shown as before. I do not re-check the adapter size at failure time. Only the current request's `onNext` clears or fills the adapter, and stale answers are ignored, so the rows that were there when the request started are still there when it fails.

Calling `hideProgressLoding()` when no progress view was opened should be harmless, since `onCompleted` already calls it together with `hideLoading()`. There is one more case. A stale request may have opened the progress view, for example a first load overtaken by a refresh. The current request always closes both indicators when it ends, so nothing is left open by the earlier one.

`onNext` keeps its present behaviour for the current request. It clears the adapter first, then either shows the empty state or adds the new papers. An empty refresh answer still removes the old rows, as the comment in that method says.

The delete flow is left alone. It still confirms, calls `deleteRecord`, shows the server's message and calls `getPaper(true)`. That reload now counts as a refresh over visible rows, because the row the user just acted on is in the adapter. So after a delete there is no blocking progress, and a failed reload keeps the list instead of blanking it. The comment in `deleteObserver.onNext` and the file's header comment both describe the reload and must be updated to say this. The header also has to say that only the newest load may replace the list.

The view contract does not change: `setAdapter` still receives the same adapter type, and no view method is added or renamed. The only things a caller would notice are these. A refresh over visible rows no longer opens the progress view. A failed load now always closes it. A failed refresh over visible rows shows a message instead of the empty state. An out-of-date answer no longer replaces the list.

A test should pin down each of these. First, with a stubbed view and service, a first load shows progress, and a successful answer fills the adapter and hides both indicators. Second, a refresh over existing rows does not call `showProgressLoding`. When it fails, it calls `showMessage` and not `showEmpty`, and the rows remain. Third, a failed first load calls `showEmpty` and `hideProgressLoding`. Fourth, two overlapping loads answered in reverse order leave the adapter holding the second load's papers.

@@ -1,8 +1,11 @@
 /*
  * Lists mock exam papers for the stored book id and starts a timed exam when one is tapped. Papers
  * with a submission record also offer redo, view result and delete record. getPaper always
- * replaces the whole list. Deleting a record asks for confirmation, calls deleteRecord and then
- * reloads the list, so the row loses its record.
+ * replaces the whole list, but only the newest load may do so: an answer to an older load is
+ * dropped. A first load, or any load into an empty list, shows the blocking progress view; a
+ * refresh over visible rows does not, and a failed refresh keeps those rows and shows the error
+ * instead of the empty state. Deleting a record asks for confirmation, calls deleteRecord and then
+ * refreshes the list, so the row loses its record.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -36,6 +39,8 @@
         implements MockExaminationContract.Presenter {
     private MockExaminationAdapter adapter;
     private Context context;
+    // Number of the newest paper load; answers carrying an older number are ignored.
+    private int paperRequest;
 
     public MockExaminationPresenter(MockExaminationContract.View view) {
         super(view);
@@ -57,11 +62,18 @@
 
     @Override
     public void getPaper(boolean isRefresh) {
-        mRootView.showProgressLoding();
+        final int request = ++paperRequest;
+        // Rows already on screen stay there while a refresh runs, so only a load into an empty
+        // list blocks with the progress view.
+        final boolean keepRows = isRefresh && adapter.getCount() > 0;
+        if (!keepRows) {
+            mRootView.showProgressLoding();
+        }
         // The book id is read from SystemHelper on each call, so a newly chosen book is picked up
-        // on the next load.
+        // on the next load; the request number keeps an older book's answer from landing later.
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
-                .getPaper("exam_v3", "paper", SystemHelper.getInstance().getBookId()), paperObserver));
+                .getPaper("exam_v3", "paper", SystemHelper.getInstance().getBookId()),
+                createPaperObserver(request, keepRows)));
     }
 
     /**
@@ -95,33 +107,60 @@
         });
     }
 
-    private Observer<WrapperRspEntity<List<PaperEntity>>> paperObserver = new Observer<WrapperRspEntity<List<PaperEntity>>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed load shows the empty state and logs the error instead of showing a message.
-            mRootView.hideLoading();
-            mRootView.showEmpty();
-            GUtils.Log(e.getMessage());
-        }
-
-        @Override
-        public void onNext(WrapperRspEntity<List<PaperEntity>> data) {
-            // The list is cleared before either branch, so an empty response also removes old
-            // rows.
-            adapter.clear();
-            if (data.getData().isEmpty()) {
-                mRootView.showEmpty();
-            } else {
-                adapter.addAll(data.getData());
-            }
-        }
-    };
+    /**
+     * 加载试卷列表的回调：只处理最新一次请求
+     */
+    private Observer<WrapperRspEntity<List<PaperEntity>>> createPaperObserver(final int request, final boolean keepRows) {
+        return new Observer<WrapperRspEntity<List<PaperEntity>>>() {
+            @Override
+            public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                GUtils.Log(e.getMessage());
+                if (isStale()) {
+                    return;
+                }
+                // Both indicators close here, because onCompleted does not follow an error.
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+                // A failed refresh leaves the visible rows alone and reports the error; a failed
+                // load into an empty list shows the empty state.
+                if (keepRows) {
+                    mRootView.showMessage(e.getMessage());
+                } else {
+                    mRootView.showEmpty();
+                }
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity<List<PaperEntity>> data) {
+                if (isStale()) {
+                    return;
+                }
+                // The list is cleared before either branch, so an empty response also removes old
+                // rows.
+                adapter.clear();
+                if (data.getData().isEmpty()) {
+                    mRootView.showEmpty();
+                } else {
+                    adapter.addAll(data.getData());
+                }
+            }
+
+            // A newer getPaper call has started since this one, so its answer must not touch the
+            // list or the indicators.
+            private boolean isStale() {
+                return request != paperRequest;
+            }
+        };
+    }
 
     private Observer<WrapperRspEntity<String>> deleteObserver = new Observer<WrapperRspEntity<String>>() {
         @Override
@@ -135,7 +174,8 @@
 
         @Override
         public void onNext(WrapperRspEntity<String> data) {
-            // Shows the server's message, then reloads the papers.
+            // Shows the server's message, then refreshes the papers; the rows stay on screen during
+            // the refresh and also if it fails.
             mRootView.showMessage(data.getMsg());
             getPaper(true);
         }
